The guard against opening the same screen twice also swallows starts that are not repeats. If a start throws, its target is still remembered as the last one opened, so an immediate retry can be dropped silently. The same can happen when the user opens a screen, comes straight back and opens it again. A start that is held back through startActivityWithAnim also still sets its animation. Only a start that went through should count. It should stop counting once this screen has been fully hidden, or is resumed after a pause, and a blocked start should set no animation. Real double taps must stay blocked.

The guard lives in startActivityForResult. For an intent with an explicit component it takes the class name, asks StatusBarUtils.isDuplicateStart whether this is a repeat, passing timeLock and whether the name equals lastActivityName, and returns early if the answer is yes. Otherwise it stores the name and goes on to the super call. Its purpose is clear: a quick double tap must not open two copies of a screen. My concern is what the guard remembers, and for how long.

The first weakness is the order of the bookkeeping. lastActivityName is assigned before super.startActivityForResult runs, although the comment there says it is recorded only when the start goes ahead. The super call can throw, for example ActivityNotFoundException for an undeclared activity or SecurityException for one that may not be opened. The name then stays behind as if the screen had opened. isDuplicateStart receives the timeLock array itself, so it probably stamps the time there too, which means the failed attempt leaves two traces.

The second weakness is that nothing on the lifecycle side ever clears that memory. onPause and onResume only flip the resumed flag, and onStop only ends the statistics session. Suppose this screen opens another one, the other one finishes at once, and the user taps the same entry again. The name still matches, so if the time since the first start is short enough for isDuplicateStart, the second start is dropped. The caller gets no result and no explanation, though the first screen is already gone.

The third weakness sits in startActivityWithAnim. It makes the two-argument super call and then always calls overridePendingTransition with its own animations. When the guard has held the start back, there is no new screen for them to belong to. If an earlier start is still waiting for its transition, the call probably replaces the animation that start asked for. A blocked start should have no effect at all.

All three are one fault: the guard does not separate a start that really happened and is still in progress from anything else. So I treat the remembered start as one small piece of state with three parts, namely the name, the time lock and whether this screen has been paused since. restoreLastStart puts all three back together, and forgetLastStart is the same operation with empty values. Writing 0 to the time lock is already what resetTimeLock does, so I introduce no new meaning for that value.

For a failing start I take a copy of the three values before isDuplicateStart runs, because that call may change the lock. The super call goes inside a try with a finally that restores the copy unless the call returned normally. I prefer this to a catch block, since it lets every exception travel on to the caller untouched. Callers that handle ActivityNotFoundException themselves must keep seeing it.

Restoring the old values is better than simply clearing everything on failure. Take a screen that has just opened Detail successfully and then immediately tries Missing, which throws. Clearing would let a second quick tap on Detail through, which is exactly the double start the guard exists to stop. Restoring leaves Detail as the last start, with its own time, as though Missing had never been tried.

Traced with values: lastActivityName is null, and an explicit start of Missing throws. Under the present lines the name is "Missing" afterwards, so a retry passes true as the second argument to isDuplicateStart and is dropped if it comes quickly. Under the new lines the name is null again and timeLock[0] holds what it held before, so the retry passes false and reaches the super call. The user sees the same failure a second time, or success if the cause has gone, instead of a dead button.

For coming back, the tempting place to clear the memory is onPause, but that is too early. This screen is paused before the next one is drawn, and a second tap can probably still arrive in that gap, particularly when the next screen is slow to create. Clearing there would weaken the guard just where it matters. So onPause only notes that a pause has happened, and onResume forgets the start if that note is set.

The note is needed because onResume also runs on first creation. If onCreate opens a login screen and onResume tries the same one, no pause lies between them, so the second attempt must still count as a repeat. Recording a new start clears the note, which also covers a start made just before onResume while the screen is returning. In onResume I do the forgetting before super.onResume, so anything the base class or a subclass starts from there is judged afresh.

onResume alone is not enough, because Android delivers activity results before it. A caller that opens the same screen again from its result callback would still be blocked. onStop helps here: once this screen is stopped it is completely hidden, no tap can reach it, and the earlier start cannot be half of a double tap. I therefore forget the start there as well. One case stays as it is today: a see-through screen, or one that finishes before this screen is stopped, hands over its result while this screen is only paused. A restart from that callback is still judged against the earlier start.

With values again: the screen opens Detail, so the name is "Detail" and the pause note is false. The pause turns the note to true, Detail closes, and onResume runs. Today the name is still "Detail" and a quick tap passes true to the check; after the change the name is null, the lock is 0 and the tap passes false. Two taps before any pause still compare "Detail" with "Detail" and pass true, exactly as now.

For the animation, startActivityWithAnim has to learn whether its start was held back, and startActivityForResult returns void and cannot change that signature. A private flag, startBlocked, carries the answer. I clear it just before the super call, so an earlier block cannot leak into this one, and the guard sets it only on the path where it returns early. An exception skips the animation, as it does today. The flag is a plain field because starts come from the main thread.

The lifecycle part depends on subclasses calling through to super, which Android enforces for these callbacks; I know that FreeCallWaitingActivity does so for onPause and FaceRecognizeActivity for onResume. Tests should pin down five things: a start that throws propagates its exception and does not block the retry; a failed start does not release the guard on the one before it; two quick starts without a pause still open one screen; a start after pause and resume, or after stop, goes through; and a blocked startActivityWithAnim never calls overridePendingTransition. What I still have to check is that isDuplicateStart lets a start through when the lock is 0 and the names differ, which is probably so.

@@ -3,8 +3,9 @@
  * and a guard against starting the same activity twice in a row. A screen calls bindTitleBar, or
  * one of its one-argument aliases, after setting its layout. That call finds the title bar view,
  * makes it the support action bar, applies the default back-button setup and then calls four empty
- * hooks in a fixed order. Every start that passes the guard slides in from the right, and finish
- * hides the soft keyboard first.
+ * hooks in a fixed order. The guard counts only starts that went through, and forgets the last one
+ * once this screen has been hidden or has come back to the front. Every start that passes the
+ * guard slides in from the right, and finish hides the soft keyboard first.
  */
 package com.melvenix.android.ui;
 
@@ -54,6 +55,16 @@
     //最后启动Activity的名称
     private String lastActivityName;
     /**
+     * True once this screen has been paused after the start remembered in lastActivityName. The
+     * next onResume then means that the user has come back from it.
+     */
+    private boolean pausedSinceStart = false;
+    /**
+     * Set when the duplicate-start guard holds a start back. startActivityWithAnim clears it
+     * before its own start and reads it afterwards.
+     */
+    private boolean startBlocked = false;
+    /**
      * ly.count相关信息
      */
     private Map<String, String> statsParams;
@@ -146,6 +157,23 @@
         Log.i("edmund", getClass().getSimpleName() + "::onTimezoneChange");
     }
 
+    /**
+     * Puts the state of the duplicate-start guard back to the given values. The three belong
+     * together, so they are always set together.
+     */
+    private void restoreLastStart(String name, long time, boolean paused) {
+        lastActivityName = name;
+        timeLock[0] = time;
+        pausedSinceStart = paused;
+    }
+
+    /**
+     * Makes the guard forget the last start, so the same activity can be opened again at once.
+     */
+    private void forgetLastStart() {
+        restoreLastStart(null, 0, false);
+    }
+
     public void resetTimeLock() {
         timeLock[0] = 0;
     }
@@ -161,7 +189,13 @@
         // The two-argument super call still reaches this class's three-argument override, so the
         // duplicate-start guard and the default slide-in apply. The overridePendingTransition
         // below is called later and replaces that animation.
+        startBlocked = false;
         super.startActivityForResult(intent, requestCode);
+        if (startBlocked) {
+            // Nothing was started, so the animation would only disturb the start that is still
+            // in progress.
+            return;
+        }
         overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -323,10 +357,19 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Only noted here. A second tap may still arrive while the next screen is being created,
+        // so the guard has to keep working until this screen is hidden or resumed.
+        pausedSinceStart = true;
     }
 
     @Override
     protected void onResume() {
+        // Back in front after a pause: the remembered start is over. Without a pause in between,
+        // as on first creation, it still counts. Done first, so that starts made from onResume
+        // are judged afresh.
+        if (pausedSinceStart) {
+            forgetLastStart();
+        }
         super.onResume();
         resumed = true;
     }
@@ -340,6 +383,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Fully hidden now, so no double tap can follow. Results are delivered before onResume,
+        // and a caller may open the same activity again from there.
+        forgetLastStart();
         // 结束统计
         try {
             Countly.sharedInstance().onStop();
@@ -351,18 +397,35 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         ComponentName component = intent.getComponent();
+        // Taken before the check, which is handed the time lock itself.
+        String previousName = lastActivityName;
+        long previousTime = timeLock[0];
+        boolean previousPaused = pausedSinceStart;
         if (component != null) {
             String name = component.getClassName();
             // Intents without an explicit component skip the check. A blocked start returns
             // silently, so the caller gets no result and no animation.
             boolean isStartingActivity=StatusBarUtils.isDuplicateStart(timeLock, TextUtils.equals(name, lastActivityName));
             if (isStartingActivity){
+                startBlocked = true;
                 return;//如果是在启动状态那么就不去启动此Activity，不进行页面跳转。
             }
-            // Recorded only when the start goes ahead.
+            // Taken back below if the start fails.
             lastActivityName = name;
-        }
-        super.startActivityForResult(intent, requestCode, options);
+            pausedSinceStart = false;
+        }
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+            started = true;
+        } finally {
+            // The start threw, for example because the activity does not exist. The exception goes
+            // on to the caller, and the guard returns to the start before this one, so a retry is
+            // not taken for a duplicate.
+            if (!started) {
+                restoreLastStart(previousName, previousTime, previousPaused);
+            }
+        }
         // Every start that gets through slides in from the right while the current screen holds.
         overridePendingTransition(AppResources.AnimRes.activity_in_from_right, AppResources.AnimRes.hold);
     }
